When an exam result, exam status, marks or grade, maximum marks or percentage on an enquiry exams detail is longer than its column, nothing in the entity objects. The database then either refuses the row with an error of its own or stores a shortened value that looks genuine.

Saving such a record should fail before anything is written. The error should name every one of these five fields that is too long, its actual length and the allowed length, without repeating the value. Setting, reading and loading stay as they are, and values that fit save as before.

Five texts describe how an exam went: examResult, examStatus, marksOrGradeObtained, maximumMarks and percentage. Each maps to a column with a declared length, respectively 10, 5, 20, 50 and 45. Apart from the 5 repeated in the comment on examStatus, those numbers appear only inside the Column annotations, and JPA uses them to generate a schema, not to check a value. So a text of any length passes through the object and its fate is left to the database.

The comment on examStatus already admits this: a longer value may be rejected or cut off, depending on the database. Neither outcome is good. A rejection comes back as a driver error whose wording depends on the product in use, and it typically stops at the first column it dislikes. A silent cut is worse, because a shortened status or percentage still looks like a real one and nobody has a reason to question it later.

Take an examStatus of "PASSED", which is six characters against a column of five. Under the present lines the object accepts it and the insert goes out. A strict database refuses the row, and a tolerant one keeps "PASSE". With the check in place the save stops with an IllegalStateException that reads "Exam outcome of the enquiry cannot be saved: examStatus has 6 characters but its column holds at most 5".

If the same record also carries an examResult of "DISTINCTION", that is eleven characters against ten. I want both problems in the one message, examResult first and examStatus after a semicolon, so whoever corrects the record does it once and not field by field. A record with marksOrGradeObtained "78" and percentage "78.5" adds nothing to the message and saves as it does now.

The obvious place for a check is each setter, but I decide against it. The mapping annotations of these five fields sit on the getters, so Hibernate fills the object through the setters when it loads a row. If a live column happens to be wider than its annotation says, a throwing setter would make an existing row impossible to read. Setters would also report one field at a time, which defeats the combined message.

A lifecycle callback fits better. One private method marked with both PrePersist and PreUpdate runs when a new record is persisted and when a changed one is about to be updated. Loading never triggers it, so old data stays readable whatever its length. An unchanged entity is not updated at flush and therefore is not checked either. A runtime exception thrown from such a callback also marks the running transaction for rollback, which is what I want for a record that cannot be stored faithfully.

I also consider shortening the values myself, or trimming them first. Both would alter an applicant's marks without telling anyone, which is the very thing I want to stop. Reading the lengths from the annotations by reflection would avoid repeating numbers, but it is a lot of machinery for five fields. Named constants used by both the annotation and the check give the same guarantee that the two cannot drift apart, and the compiler sees to it.

The numbers themselves stay exactly as they are, so the mapping is unchanged and no schema work follows. I keep the constants private, since nothing outside the entity needs them for this purpose. The comments on the getters should say that the limit is now enforced on save, and the one on examStatus has to change because it would otherwise describe behaviour that no longer applies to an ordinary save.

Length needs a careful definition. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while databases usually count it once in a character column. I use codePointCount, so a value that fits by the usual database measure is not turned away. A database that measures columns in bytes can still refuse multi-byte text which passes here. That case behaves as it does today.

The boundary is inclusive: a value of exactly the allowed length passes, and only one beyond it fails. Null passes as well, because these fields are optional as far as the mapping goes. That matters for the callers I know of. The enquiry resource and the sales integration both build a fresh detail and set things like the exam passed, the institute name or the deleted flag, and the calls I know there do not touch any of the five outcome texts.

The message leaves the offending value out on purpose. Marks and results belong to an applicant, and exception texts tend to end up in logs and sometimes in responses. The property name and the two lengths are enough to find the field and correct it. I use the property names as they stand, so the text can be searched for directly in the code.

There is one visible consequence to accept. On a tolerant database, a save that used to go through with a shortened value now fails, and so does one whose excess is only trailing spaces. If a live column has been widened by hand beyond its declared length, updating a row that uses the extra room fails too. It is worth comparing the five live columns with the annotations before release. I limit the check to the five outcome texts because a shortened outcome is the kind that passes for a valid one; descriptive texts are a separate decision.

Two things still have to be checked around the entity. Older Hibernate versions run JPA callbacks only when the work goes through an EntityManager, so if some path saves through a plain Session there, it keeps the present behaviour. The batch writer that updates education details probably saves several records in one transaction, so one overlong outcome would roll back its neighbours; a strict database that rejects the row would most likely do the same.

A test should persist a record with an examStatus of five characters and see it stored, then try six and expect the exact message. Another should make examResult and examStatus too long together and check that both are named in that order. I would also cover an update of a stored record, a record with all five fields null, and a percentage of 45 characters that includes one supplementary character, which has to pass. Finally, the message should be shown not to contain the submitted value. Depending on when the flush happens, the exception may reach the test wrapped by the persistence provider, so the assertion should look at the cause.

@@ -28,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -44,6 +46,36 @@
 @Table(name = "enq_exams_details")
 @SequenceGenerator(name = "generator", sequenceName = "enq_exams_details_seq")
 public class EnquiryExamsDetail extends BaseEntity implements ICustomDataEntity<EnquiryExamsDetailCustomData> {
+
+    /*
+     * Column lengths of the texts that describe the outcome of the exam. The mapping and the check
+     * made before saving share them, so the two cannot drift apart.
+     */
+
+    /**
+     * Most characters the examResult column holds.
+     */
+    private static final int EXAM_RESULT_LENGTH = 10;
+
+    /**
+     * Most characters the examStatus column holds.
+     */
+    private static final int EXAM_STATUS_LENGTH = 5;
+
+    /**
+     * Most characters the marksOrGradeObtained column holds.
+     */
+    private static final int MARKS_OR_GRADE_OBTAINED_LENGTH = 20;
+
+    /**
+     * Most characters the maximumMarks column holds.
+     */
+    private static final int MAXIMUM_MARKS_LENGTH = 50;
+
+    /**
+     * Most characters the percentage column holds.
+     */
+    private static final int PERCENTAGE_LENGTH = 45;
 
     private EnqProgramMaster enqProgramMaster;
     private Enquiry enquiry;
@@ -154,7 +186,11 @@
 	this.programYear = programYear;
     }
 
-    @Column(name = "examResult", length = 10)
+    /**
+     * A result longer than the column is accepted by the setter but refused when the entity is
+     * saved, see verifyOutcomeLengths.
+     */
+    @Column(name = "examResult", length = EXAM_RESULT_LENGTH)
     public String getExamResult() {
 	return examResult;
     }
@@ -164,10 +200,11 @@
     }
 
     /**
-     * The column holds at most 5 characters, so a longer status value may be rejected or cut off,
-     * depending on the database.
-     */
-    @Column(name = "examStatus", length = 5)
+     * The column holds at most 5 characters, so only short status codes fit. A longer value is
+     * accepted by the setter but refused when the entity is saved, see verifyOutcomeLengths, so
+     * that the database does not get to cut it off.
+     */
+    @Column(name = "examStatus", length = EXAM_STATUS_LENGTH)
     public String getExamStatus() {
 	return examStatus;
     }
@@ -382,9 +419,10 @@
 
     /**
      * Marks, maximum marks and percentage are all kept as strings, so no arithmetic or range check
-     * happens here. A grade and a number such as 78 can share this column.
-     */
-    @Column(name = "marksOrGradeObtained", length = 20)
+     * happens here. A grade and a number such as 78 can share this column. Only the length of the
+     * three texts is checked, and only when the entity is saved, see verifyOutcomeLengths.
+     */
+    @Column(name = "marksOrGradeObtained", length = MARKS_OR_GRADE_OBTAINED_LENGTH)
     public String getMarksOrGradeObtained() {
 	return marksOrGradeObtained;
     }
@@ -393,7 +431,10 @@
 	this.marksOrGradeObtained = marksOrGradeObtained;
     }
 
-    @Column(name = "maximumMarks", length = 50)
+    /**
+     * Free text like the marks obtained; a value longer than the column is refused on save.
+     */
+    @Column(name = "maximumMarks", length = MAXIMUM_MARKS_LENGTH)
     public String getMaximumMarks() {
 	return maximumMarks;
     }
@@ -402,7 +443,10 @@
 	this.maximumMarks = maximumMarks;
     }
 
-    @Column(name = "percentage", length = 45)
+    /**
+     * Free text like the marks obtained; a value longer than the column is refused on save.
+     */
+    @Column(name = "percentage", length = PERCENTAGE_LENGTH)
     public String getPercentage() {
 	return percentage;
     }
@@ -434,6 +478,56 @@
 	this.yearOfExam = yearOfExam;
     }
 
+    /**
+     * Refuses to save an exam outcome that does not fit its columns. Left to the database, such a
+     * value is either rejected with a driver specific error or cut off, and a cut off mark or
+     * status still looks like a valid one.
+     * 
+     * The check runs before saving and not in the setters, because Hibernate also calls the setters
+     * while loading and a stored row must always stay readable. All fields that are too long are
+     * reported together, so that they can be corrected in one go.
+     * 
+     * @throws IllegalStateException if at least one of the outcome texts is too long
+     */
+    @PrePersist
+    @PreUpdate
+    private void verifyOutcomeLengths() {
+	StringBuilder problems = new StringBuilder();
+	appendIfTooLong(problems, "examResult", getExamResult(), EXAM_RESULT_LENGTH);
+	appendIfTooLong(problems, "examStatus", getExamStatus(), EXAM_STATUS_LENGTH);
+	appendIfTooLong(problems, "marksOrGradeObtained", getMarksOrGradeObtained(), MARKS_OR_GRADE_OBTAINED_LENGTH);
+	appendIfTooLong(problems, "maximumMarks", getMaximumMarks(), MAXIMUM_MARKS_LENGTH);
+	appendIfTooLong(problems, "percentage", getPercentage(), PERCENTAGE_LENGTH);
+	if (problems.length() > 0) {
+	    throw new IllegalStateException("Exam outcome of the enquiry cannot be saved: " + problems);
+	}
+    }
+
+    /**
+     * Adds a description of the field to problems if its value is longer than the column. The value
+     * itself is left out, because marks and results should not end up in logs.
+     * 
+     * @param problems the descriptions collected so far
+     * @param property the name of the property, as used in this entity
+     * @param value the value about to be saved, may be null
+     * @param maximumLength the number of characters the column holds
+     */
+    private static void appendIfTooLong(StringBuilder problems, String property, String value, int maximumLength) {
+	if (value == null) {
+	    return;
+	}
+	// counts a supplementary character once, as character columns usually do
+	int actualLength = value.codePointCount(0, value.length());
+	if (actualLength <= maximumLength) {
+	    return;
+	}
+	if (problems.length() > 0) {
+	    problems.append("; ");
+	}
+	problems.append(property).append(" has ").append(actualLength);
+	problems.append(" characters but its column holds at most ").append(maximumLength);
+    }
+
     @Transient
     @Override
     public CustomFieldEntityEnum getCustomFieldEntityEnum() {
